On devices older than Android 11, Save writes to shared storage without checking whether storage permission has been granted. Share already checks it, but Save just tries, fails, and shows a vague "Save error!" toast. Save should follow the same rule as Share: on older devices, ask for storage permission when it is missing instead of attempting a save that cannot succeed.

The listener picks its behaviour from the action code it gets at construction. The activity passes 2 for the share button and 3 for the save button, and 3 falls through to the default branch. The share branch has a rule for API levels: from API 30 (R) onward it shares straight away. Below that, it shares only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it sets permissionAction to 1 and calls requestPermissions with request code 1. The default branch has no such rule. It records currentPosition and calls activity.saveImage(), and any IOException becomes a "Save error!" toast. On an older device where the permission was never granted, that call is almost certainly what fails. The user sees a generic error and is never asked for the permission.

I want both branches to use one permission rule, so I am moving the API-level and checkSelfPermission test into a private hasStoragePermission() method. It returns true when SDK_INT is at least R, or when the permission check returns PERMISSION_GRANTED. Share keeps exactly its current behaviour but now calls this method. I could copy the nested if/else-if into the default branch instead, but then the two copies could drift apart, and the comment about API 30 would have to be written twice. The method is private, so the class's public fields and constructor do not change, and the callers that create it with codes 0 to 3 keep working.

When the permission is missing, the save branch copies the share branch. It stores a code in permissionAction and requests WRITE_EXTERNAL_STORAGE, then breaks out before calling saveImage. I use 2 for both permissionAction and the request code. That keeps it separate from share's 1. Reusing 1 would be wrong: if the activity's permission callback acts on permissionAction, which seems likely, a grant requested from Save would end up sharing the image. Whether the callback also saves on code 2 still has to be checked in the activity. If it does not, the effect is the same as share today: nothing happens on the first tap, and the user taps Save again after granting. On API 30 and above nothing changes for Save. hasStoragePermission returns true without checking, and the try/catch around saveImage runs as before. The header comment says any other code simply saves, so it needs a qualifier.

Two examples. On API 28 without the permission, tapping Save today calls saveImage, which probably throws, and the user gets "Save error!". With the new rule, permissionAction becomes 2, a request with code 2 is made, and saveImage is not called. On API 28 with the permission granted, or on API 31, both versions call saveImage and show the toast only if it throws.

A test should pin down several cases. Below R without the permission, Save must call requestPermissions with code 2 and not call saveImage. Below R with the permission granted, and on R and above, Save must call saveImage. Share must still request with code 1 and set permissionAction to 1 under the same conditions as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a button tap on a PagerImageActivity by an action code fixed at construction: 0 finishes
  * the activity, 1 opens a wallpaper confirmation dialog, 2 shares the pager's current image, and
- * any other code saves it.
+ * any other code saves it (below API 30 only once storage permission is granted).
  */
 package app.data;
 
@@ -46,11 +46,7 @@
                 break;
             case 2:
                 activity.currentPosition = PagerImageActivity.viewPager.getCurrentItem();
-                // From API 30 (R) onward sharing skips the permission check; below that,
-                // WRITE_EXTERNAL_STORAGE must already be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.shareImage();
-                } else if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     activity.shareImage();
                 } else {
                     // Without the permission nothing is shared on this tap; 1 is stored in
@@ -61,6 +57,13 @@
                 break;
             default:
                 activity.currentPosition = PagerImageActivity.viewPager.getCurrentItem();
+                if (!hasStoragePermission()) {
+                    // Without the permission nothing is saved on this tap; 2 is stored in
+                    // permissionAction and is also used as the request code.
+                    activity.permissionAction = 2;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    break;
+                }
 
                 try {
                     activity.saveImage();
@@ -71,4 +74,11 @@
                 break;
         }
     }
+
+    private boolean hasStoragePermission() {
+        // From API 30 (R) onward sharing and saving skip the permission check; below that,
+        // WRITE_EXTERNAL_STORAGE must already be granted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
